On the notification creator screen, a single tap on any of the four buttons acts at once. It either publishes the live or videos announcement tweet or sends the matching notification. There is no preview and no chance to back out. One stray tap puts a public post or a push notification out to every follower or user.

Each button should first show what is about to go out. For tweets that is the full composed text. Nothing should be published or sent unless the maintainer confirms. Cancelling or dismissing should do nothing.

Today the four public handlers on this activity are bound from the layout and act immediately. Directo and VideosDeLasBatallas each build a fixed Spanish announcement line by line, ending with two newlines and Datos.link_url_app. They then hand it straight to Twitter.PublicarTweet(texto, this). Directo_Notificacion and VideosDeLasBatallas_Notificacion call Notificaciones_Enviar.Enviar_Notificacion with a prebuilt notification, and nothing sits between the click and the call. The whole screen exists to push content to the public. A mis-tap on a neighbouring button, or tapping the live button when the videos one was meant, cannot be undone. The maintainer also never sees the composed tweet text before it is posted, even though that text is assembled by string concatenation and depends on Datos.link_url_app.

I want one confirmation step shared by all four handlers. A private helper, Confirmar, takes a title, a message and a Runnable. It shows an androidx.appcompat AlertDialog with an OK button that runs the action and a Cancel button with no listener. The activity already depends on androidx.appcompat through AppCompatActivity, so the appcompat AlertDialog needs no new library, only its import and the DialogInterface import for the click listener. I write the listener and the actions as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I would rather not rely on the module's Java level.

For the tweet handlers the composed text itself becomes the dialog message. Confirming shows exactly what will be published. The string is copied into a final local, tweet, so the anonymous Runnable can capture it, and the Runnable calls Twitter.PublicarTweet(tweet, _CreadorNotificaciones.this). The original calls sit inside a try that catches Exception. I cannot rule out that PublicarTweet declares a checked exception, and Runnable.run cannot throw one, so the call keeps its own try with e.printStackTrace(). The outer try in each handler stays and now covers building the text and showing the dialog. The comment in VideosDeLasBatallas about failures being caught and only printed is still true. It just happens inside the confirm callback, and I reword it to say so. The text itself is unchanged. Directo still produces "#JuradoFMS📱", a blank line, "DIRECTO🎥🎥", a blank line, the two body lines, a blank line, "Aprovéchalo!" and then the link after "\n\n".

For the notification handlers there is no text worth previewing on this screen. The dialog carries a short Spanish sentence naming which notification will be sent. Both ConseguirNotificacion_BatallasDirecto (or ConseguirNotificacion_VideosBatallas) and Enviar_Notificacion move into the Runnable, so the notification is only built when it is actually going out. These handlers had no try block, and since they compile that way, the calls probably throw only unchecked exceptions, so they fit inside run without wrapping. That changes where such an exception surfaces. It now escapes the dialog's click listener instead of the View click method. The comment in Directo_Notificacion claims the exception "reaches the caller", which would no longer be accurate, so I rewrite it to say the exception leaves the dialog listener uncaught.

I considered a richer editor, an EditText prefilled with the tweet so it can be tweaked before posting. That changes what the screen is for and makes the announcement text no longer fixed in code. A DialogFragment would survive rotation, but it needs a separate class and argument bundling for what is a maintainer-only screen. Losing an open dialog on rotation just means nothing is sent, which is the safe outcome.

Edge cases are mostly about doing nothing. The AlertDialog is cancelable by default, so the back button or a tap outside dismisses it without running the action, the same as Cancel. Tapping a button twice opens two dialogs, and only the ones confirmed act, which is still no worse than today, where two taps publish twice. The activity keeps no state, and the helper adds none. The Menu still starts this activity with a plain Intent, and NovedadesTest still waits for the activity class. Neither depends on the handlers firing immediately, so the public method names and their View parameter stay exactly as they are for the layout bindings.

For example, today a tap on VideosDeLasBatallas calls Twitter.PublicarTweet immediately with the text starting "#JuradoFMS📱\n\nVÍDEOS DE LAS BATALLAS📹\n\nYa están insertados los vídeos oficiales de las batallas.\n" and ending "Aprovéchalo!\n\n" plus the app link. Afterwards the same tap shows a dialog titled "¿Publicar este tweet?" with that exact text as its message. PublicarTweet runs only if OK is pressed. A tap on Directo_Notificacion today sends the live-battles notification at once. Afterwards it shows "¿Enviar notificación?" and sends nothing until confirmed.

A test should pin down that tapping each of the four buttons shows a dialog rather than acting. It should also check that cancelling leaves nothing published or sent, and that the tweet dialog's message equals the composed announcement including the trailing link. Since PublicarTweet and Enviar_Notificacion are static calls, checking that nothing was sent probably needs the test to observe their side effects or stub them. That still has to be checked against how the existing local tests drive this screen.

@@ -6,9 +6,11 @@
  */
 package com.talrorel.juradofms.gui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorel.juradofms.R;
@@ -42,7 +44,17 @@
             texto = texto + "\n\n";
             texto = texto + Datos.link_url_app;
 
-            Twitter.PublicarTweet(texto, this);
+            final String tweet = texto;
+            Confirmar("¿Publicar este tweet?", tweet, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Twitter.PublicarTweet(tweet, _CreadorNotificaciones.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +62,15 @@
     }
 
     public void Directo_Notificacion(View view) {
-        // Unlike the tweet handlers, there is no try block here, so an exception from building or
-        // sending the notification reaches the caller.
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_BatallasDirecto(), this);
+        // The notification is only built and sent once the dialog is confirmed. Unlike the tweet
+        // handlers, there is no try block around it, so an exception from building or sending it
+        // leaves the dialog's click listener uncaught.
+        Confirmar("¿Enviar notificación?", "Se enviará la notificación de batallas en directo.", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_BatallasDirecto(), _CreadorNotificaciones.this);
+            }
+        });
     }
 
     public void VideosDeLasBatallas(View view) {
@@ -70,9 +88,19 @@
             texto = texto + "\n\n";
             texto = texto + Datos.link_url_app;
 
-            // Any failure to publish is caught below and only printed, so the screen gives no sign
-            // of it.
-            Twitter.PublicarTweet(texto, this);
+            // The tweet is only published once the dialog is confirmed. Any failure to publish is
+            // caught inside the confirmation and only printed, so the screen gives no sign of it.
+            final String tweet = texto;
+            Confirmar("¿Publicar este tweet?", tweet, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Twitter.PublicarTweet(tweet, _CreadorNotificaciones.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +108,26 @@
     }
 
     public void VideosDeLasBatallas_Notificacion(View view) {
-        Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_VideosBatallas(), this);
+        Confirmar("¿Enviar notificación?", "Se enviará la notificación de vídeos de las batallas.", new Runnable() {
+            @Override
+            public void run() {
+                Notificaciones_Enviar.Enviar_Notificacion(Notificaciones_Enviar.ConseguirNotificacion_VideosBatallas(), _CreadorNotificaciones.this);
+            }
+        });
+    }
+
+    private void Confirmar(String titulo, String mensaje, final Runnable accion) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
